A text element ignores pauses. While the element is paused, its HTML page keeps running: embedded media keeps playing and animations keep going, even though the element is not meant to be active. When the element is started again, nothing reuses the page that is already there. If the start follows a pause without an unload, a second web view is probably built and stacked over the first, and the page's scroll position is lost.

Pausing should suspend the page. Starting again after a pause should resume that same page instead of rebuilding it. Unloading should behave as it does now.

Today `onPause` is an empty method, and `_isPaused` is declared but nothing reads or writes it. `onStart` always runs `createWebView`, `configureFromDescription` and `loadFromDescription`. The comment on `createWebView` says the web view is recreated on every `onStart` because `onUnload` destroys it. That holds for a start that follows an unload. Nothing handles a start that follows a pause. `createWebView` assigns a fresh view to `_webView` and calls `addView`. If `onStart` probably runs again after `onPause` without an `onUnload` in between, the earlier web view stays attached and keeps its page. `removeWebView` later only detaches and destroys the newest one. Meanwhile the content, which gets the HTML5 configuration, goes on with playback and animation during the pause.

The fix uses the flag that is already there. `onPause` suspends the current web view through the platform's `WebView.onPause()` and records the pause in `_isPaused`. `onStart` first checks whether the element is paused and still has `_webView`. If so, it resumes that view with `WebView.onResume()` and returns without building anything. Otherwise it clears the flag and takes the existing create, configure and load path. `onUnload` still calls `removeWebView` and then clears the flag. That way a start that directly follows an unload never tries to resume the destroyed view. `displayText` and `removeWebView` itself stay as they are.

I keep the platform calls behind the same `Build.VERSION_CODES.HONEYCOMB` check the file already uses for `setLayerType`. `WebView.onPause` and `onResume` are public from that level on. On older devices the flag still changes, so the resume path still avoids the duplicate view. Only the suspension itself is skipped there.

Another option is to have `onPause` tear the view down with `removeWebView`, letting `onStart` rebuild it exactly as after an unload. That is simpler, but a short pause would then reload the page, drop its scroll position and restart its media from the beginning. Unload already covers the case of throwing the page away. Pause should be the cheap and reversible step.

Some edge cases need care. A pause before any start finds `_webView` null, and the new helper then does nothing and leaves the flag false. A second pause while already paused is also a no-op, so the view is never paused twice. When the raw content is empty, `loadFromDescription` detaches the web view but leaves the reference set. Pausing and resuming that detached view is harmless, and it stays detached just as it would after a rebuild. One behavioural consequence is deliberate. A resumed page is not reloaded, so the viewport and body-style placeholders are not recomputed from `_bounds`, `_scale` and `_scaleRef`. A change of size during the pause only shows after the next unload and start.

Here is an example. An element has bounds 1024 by 768, `_scale` 1.0 and no parent container, so `_scaleRef` is 1.0. Today, the sequence start, pause, start builds two web views. Each gets a viewport with width=1024 and height=768 and the same body rule. The second view loads from the top, and both stay attached. With the change, the same sequence builds one web view with that viewport. It is suspended on pause and resumed on the second start. No second `loadDataWithBaseURL` call happens, and only one child view is attached.

For a sequence that ends in an unload the outcome is unchanged. Start, pause, unload, start still destroys the first view in `removeWebView`. The flag is cleared, so the next start creates, configures and loads a fresh view through the old path. This class never sets the element's own layout params, so the existing expectation on the element's layout width is unaffected.

A test should pin down three things. After start, pause and start, the element has exactly one web view child, and its page was loaded once. After start, pause, unload and start, a new web view instance is created. Pausing before any start neither throws nor marks the element paused. I also update the comments on `_isPaused`, `createWebView` and `onStart`, because each now describes the pause path.

@@ -37,6 +37,10 @@
 
     
     
+    /**
+     * Set by onPause while the web view is kept alive but suspended; cleared when the element
+     * starts again or is unloaded.
+     */
     protected boolean _isPaused = false;
     private WebViewTouch _webView = null;
     
@@ -68,8 +72,8 @@
     
     
     /**
-     * The web view is recreated on every onStart because onUnload destroys it. Touches reach
-     * _eventWell through the web view's event well reference.
+     * The web view is recreated on every onStart that does not follow a pause, because onUnload
+     * destroys it. Touches reach _eventWell through the web view's event well reference.
      */
     public void createWebView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,11 +144,17 @@
     }
     
     /**
-     * Order matters: configureFromDescription and loadFromDescription both dereference the
-     * _webView that createWebView has just built.
+     * After a pause the existing web view is resumed, keeping its page and scroll position.
+     * Otherwise order matters: configureFromDescription and loadFromDescription both dereference
+     * the _webView that createWebView has just built.
      */
     @Override
     public void onStart() {
+        if (_isPaused && _webView != null) {
+            resumeWebView();
+            return;
+        }
+        _isPaused = false;
         createWebView();
         configureFromDescription();
         loadFromDescription();
@@ -152,12 +162,13 @@
     
     @Override
     public void onPause() {
-        
+        pauseWebView();
     }
     
     @Override
     public void onUnload() {
         removeWebView();
+        _isPaused = false;
     }
     
     @Override
@@ -228,6 +239,28 @@
     } 
     
     /**
+     * Suspends the page's extra processing, such as media playback and animations, without
+     * destroying it, so a later onStart can resume it instead of building a new web view.
+     */
+    protected void pauseWebView() {
+        if (_webView == null || _isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            _webView.onPause();
+        _isPaused = true;
+    }
+    
+    /**
+     * Reverses pauseWebView on the web view kept since the pause; the page is not reloaded.
+     */
+    protected void resumeWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            _webView.onResume();
+        _isPaused = false;
+    }
+    
+    /**
      * Needs the web view created by onStart; the text is wrapped in a minimal page and loaded
      * directly.
      */
